The partial-campaign info popup on the gift detail screen is fragile. If it is open when the activity is recreated, for example on rotation, it comes back without its link to this screen, so Continue does nothing. If the campaign info arrives while the app is in the background, opening the popup crashes. Two quick taps can stack two popups.

Continue should keep working after recreation. Info that arrives in the background should be shown when the user returns to the screen. Only one popup should be open from this screen at a time, with further requests ignored until it closes.

The screen opens the popup from startPO1CodeInfoPopupFragment. Today that method checks three things: the activity exists, it is not finishing, and the model is non-null. If all three hold, it builds a PartialCampaignInfoPopupFragment, gives it an anonymous listener and shows it in the activity's supportFragmentManager under the popup class's simple name. Nothing about the popup is remembered afterwards. That explains all three weaknesses, so I want to treat them as one piece of work.

The first weakness is recreation. The popup lives in the activity's fragment manager, which rebuilds its fragments with their arguments when the activity is recreated. The listener is not an argument. It is an object set on one particular instance, and it captures the old Po1GiftDetailListFragment. The rebuilt popup therefore most likely has no listener at all. The user sees the same popup, taps Continue, and onPO1CodeInfoPopupContinueClick is never reached.

The second is timing. isFinishing says nothing about whether the fragment manager has already saved its state. Suppose the user taps a row, presses Home, and the presenter then delivers a non-null model. The activity is stopped but not finishing, so the present condition passes and show goes ahead. A normal fragment commit after the state has been saved throws IllegalStateException, so the app crashes in the background.

The third is repetition. Nothing asks whether a popup is already up. If two taps produce two calls, one for campaign "A" and benefit "B" and then the same again, the present code builds two popups and shows both under the same tag. The user has to deal with one and then finds an identical one beneath it.

The core of the fix is for the fragment to know which popup it opened. I keep a reference called codeInfoPopup, set just before show and cleared when that popup's lifecycle reports ON_DESTROY. With that in place, the duplicate case is a simple non-null check. In the example above, the first call sets the reference and shows the popup, and the second finds it set and returns. Once the popup is gone, the reference is null and the next tap opens a new one.

I considered asking the fragment manager by tag instead, since the tag already exists. That leaves a gap, because show only schedules its transaction. A second request arriving before the transaction runs finds nothing under the tag and still opens a duplicate. Executing pending transactions first would close the gap, but it fails if the call happens while another transaction is running. Checking isAdded has the same blind spot between show and the actual add. The reference covers that window because it is set synchronously.

I observe the lifecycle rather than clearing the reference in the Continue handler because Continue is only one way out. The user can also leave with back or a tap outside, if the popup allows it, and a reference left behind then would stop the popup from ever opening again. The observer also checks that it is clearing its own popup, so a late event from an old one cannot wipe a newer reference.

For recreation, I save a boolean in onSaveInstanceState saying whether this screen's popup is open. When onCreateView runs with that flag true, the fragment looks up the restored popup by tag, sets its listener again and tracks it. This happens before presenter.createdView, so even a request made from inside that call sees that a popup is already open. The listener becomes a single property of the fragment, so the first showing and the reconnection hand over the same object, and it always reaches the current instance's presenter.

The flag matters because the tag is only the popup's class name. Other screens probably open the same popup in the same activity, and taking over whatever sits under that tag could steal a popup whose Continue belongs elsewhere. A tag private to this screen would also settle ownership, but other code may look the popup up under the present one, which would still have to be checked. Keeping the tag and saving one boolean avoids the question.

For the background case, the new code asks the fragment manager whether its state is saved. If it is, the model, campaign name and benefit name go into a pending request, and onStart shows it. By then the activity's manager accepts transactions again. Committing with state loss would also avoid the crash, but a popup committed that way can vanish if the activity is later rebuilt. In the Home example, a model with campaign name "A" and benefit name "B" throws today. With the change it is stored, and the popup opens with those same two names when the user comes back.

The pending request stays in memory and is dropped in onDestroyView. I do not put it in the saved state, partly because saving has already happened by the time such a request exists, and partly because it would tie this screen to how the model can be stored. The consequence is that if the activity is destroyed while it is in the background, the waiting popup is lost and the user has to tap again. That is acceptable next to a crash. If two requests arrive while the app is stopped, the later one replaces the earlier, so a single popup appears on return.

What already works stays as it is. A null model, a missing activity or a finishing activity still results in nothing being shown. The popup still receives isFromWallet true and isGoodSelection false, together with both names, and Continue still ends in the same presenter call. The contract method keeps its signature. CampaignFragment and WalletFragment open this screen through newInstance, whose parameter and argument key do not change. The one difference a presenter could notice is that a request made while the popup is open is ignored, even if it concerns another benefit.

The order inside onStart deserves care. The pending field is cleared before the popup is shown, because the show path may store the request again if the state turns out to be saved. Clearing afterwards would throw that stored request away. When nothing is pending, onStart returns immediately after calling super, so an ordinary visit to the screen behaves as it does now.

Tests should pin down the behaviour rather than the fields. With the popup open, recreating the activity and tapping Continue should reach the presenter exactly once. Requesting the popup while the activity is stopped should not throw, and exactly one popup should appear after it restarts. Two requests in a row should leave one popup, and a request after dismissing it should open another. A null model should open nothing. I would also place a popup under the same tag that this screen did not open, recreate the activity, and check that its listener is left alone.

@@ -4,7 +4,9 @@
  * and is detached in onDestroyView, so its view calls are only expected between those points. The
  * presenter drives the screen back through the contract methods: it fills the list, toggles
  * progress, opens the partial-campaign info popup or starts code scanning. Continue in the popup
- * goes back to the presenter.
+ * goes back to the presenter, also after the activity has been recreated with the popup open. At
+ * most one popup of this screen is open at a time, and one requested while the activity's state is
+ * saved waits for the next onStart.
  */
 package com.melbedor.kazandirio.scene.wallet.po1giftdetaillist
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.melbedor.kazandirio.R
@@ -51,6 +55,26 @@
      * this property is lateinit.
      */
     lateinit var rootView: AdsFrameLayout
+    /**
+     * The info popup this screen opened, kept from just before it is shown until it is destroyed.
+     */
+    private var codeInfoPopup: PartialCampaignInfoPopupFragment? = null
+    /**
+     * Popup request that came while the activity's state was saved; onStart shows it.
+     */
+    private var pendingCodeInfoPopupRequest: CodeInfoPopupRequest? = null
+    private val codeInfoPopupListener: PartialCodeInfoPopupListener = object : PartialCodeInfoPopupListener {
+        // Continue in the popup goes back to this fragment's presenter.
+        override fun onContinueClick() {
+            presenter.onPO1CodeInfoPopupContinueClick()
+        }
+    }
+
+    private class CodeInfoPopupRequest(
+        val model: PartialCampaignInfoResponseModel,
+        val campaignName: String?,
+        val benefitName: String?
+    )
 
     override fun getScreenName(): String = "Reward_Detail"
 
@@ -91,6 +115,9 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
+        // Runs before the presenter starts, so that a popup it requests sees the restored one.
+        reconnectCodeInfoPopup(savedInstanceState)
+
         // Hands the presenter the arguments that newInstance filled with the list model under
         // KEY_PO1_GIFT_DETAIL_LIST_FRAGMENT_MODEL.
         presenter.createdView(arguments)
@@ -99,7 +126,29 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Cleared before showing, because showCodeInfoPopup may store the request again.
+        val request = pendingCodeInfoPopupRequest ?: return
+        pendingCodeInfoPopupRequest = null
+        showCodeInfoPopup(request)
+    }
+
+    /**
+     * Remembers whether the popup is open, so that the recreated fragment only reconnects to a
+     * popup that this screen opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CODE_INFO_POPUP_OPEN, codeInfoPopup != null)
+    }
+
     override fun onDestroyView() {
+        // A popup that is still waiting belongs to the view that goes away here.
+        pendingCodeInfoPopupRequest = null
+
         // Detaching before super lets the presenter drop its view reference while the views still
         // exist.
         presenter.detachView()
@@ -159,26 +208,67 @@
         campaignName: String?,
         benefitName: String?
     ) {
-        // The popup is shown only when the activity exists and is not finishing and the model is
-        // non-null; otherwise the call does nothing.
-        activity?.run {
-            if (!isFinishing && model != null) {
-                PartialCampaignInfoPopupFragment.newInstance(
-                    params = model,
-                    isFromWallet = true,
-                    isGoodSelection = false,
-                    campaignName = campaignName,
-                    benefitName = benefitName
-                ).apply {
-                    // Continue in the popup goes back to this fragment's presenter.
-                    setListener(object : PartialCodeInfoPopupListener {
-                        override fun onContinueClick() {
-                            this@Po1GiftDetailListFragment.presenter.onPO1CodeInfoPopupContinueClick()
-                        }
-                    })
-                }.show(supportFragmentManager, PartialCampaignInfoPopupFragment::class.java.simpleName)
+        // Without a model there is nothing to show.
+        if (model == null) {
+            return
+        }
+
+        showCodeInfoPopup(CodeInfoPopupRequest(model, campaignName, benefitName))
+    }
+
+    /**
+     * Does nothing when the activity is missing or finishing, or when the popup is already open.
+     * While the activity's state is saved the request is kept for onStart, a later one replacing
+     * an earlier one.
+     */
+    private fun showCodeInfoPopup(request: CodeInfoPopupRequest) {
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing || codeInfoPopup != null) {
+            return
+        }
+
+        val hostFragmentManager = hostActivity.supportFragmentManager
+        if (hostFragmentManager.isStateSaved) {
+            pendingCodeInfoPopupRequest = request
+            return
+        }
+
+        val popup = PartialCampaignInfoPopupFragment.newInstance(
+            params = request.model,
+            isFromWallet = true,
+            isGoodSelection = false,
+            campaignName = request.campaignName,
+            benefitName = request.benefitName
+        )
+        trackCodeInfoPopup(popup)
+        popup.show(hostFragmentManager, CODE_INFO_POPUP_TAG)
+    }
+
+    /**
+     * Connects the popup to the presenter and remembers it until it is destroyed, however it is
+     * closed.
+     */
+    private fun trackCodeInfoPopup(popup: PartialCampaignInfoPopupFragment) {
+        popup.setListener(codeInfoPopupListener)
+        popup.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && codeInfoPopup === popup) {
+                codeInfoPopup = null
             }
-        }
+        })
+        codeInfoPopup = popup
+    }
+
+    /**
+     * A popup restored with the activity has lost its listener, so it is connected again here.
+     */
+    private fun reconnectCodeInfoPopup(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_CODE_INFO_POPUP_OPEN) != true) {
+            return
+        }
+
+        val restoredPopup = activity?.supportFragmentManager
+            ?.findFragmentByTag(CODE_INFO_POPUP_TAG) as? PartialCampaignInfoPopupFragment
+        restoredPopup?.let { trackCodeInfoPopup(it) }
     }
 
     companion object {
@@ -187,6 +277,18 @@
          */
         const val KEY_PO1_GIFT_DETAIL_LIST_FRAGMENT_MODEL =
             "KEY_PO1_GIFT_DETAIL_LIST_FRAGMENT_MODEL"
+
+        /**
+         * Saved state key that tells whether this screen's info popup was open.
+         */
+        private const val KEY_CODE_INFO_POPUP_OPEN = "KEY_CODE_INFO_POPUP_OPEN"
+
+        /**
+         * Tag of the popup in the activity's fragment manager. It is only the class name, so it
+         * does not tell which screen opened the popup.
+         */
+        private val CODE_INFO_POPUP_TAG: String =
+            PartialCampaignInfoPopupFragment::class.java.simpleName
 
         /**
          * Builds the fragment with the model in its arguments, where onCreateView reads it and
